The balance-transfer tests only ever accept the number's confirmation dialog. Nothing checks that declining it keeps the number away from the server and the code row hidden, or that the same number can still be confirmed afterwards. That path should be covered.

Every test that answers the confirmation reaches it through the `confirm` helper. It types the number, taps Enviar and waits for the newer dialog. It checks the title and then always presses `BUTTON_POSITIVE`. So the tests only ever see the accept path. A regression where declining still calls `client_balance_request.php`, or shows `traspasar_saldo_codigo_row` anyway, would go unnoticed. So would a decline that leaves the screen unable to confirm again.

I want to keep `confirm` and all its callers exactly as they are. I will move its body into a helper that takes the button to press, and `confirm` will delegate with `BUTTON_POSITIVE`. A separate decline helper that copies the typing, waiting and title check would duplicate the subtle "remember the latest dialog before the tap" logic.

The new test activates the "cu" phone with +5352123456. It types 52000001 and expects the title "+53 5 2000001", as the first test does, but answers with `BUTTON_NEGATIVE`. After idling the main looper it checks two things:
- `server.calls("client_balance_request.php")` is empty.
- The code row is not `View.VISIBLE`. I check "not VISIBLE" rather than a particular hidden state, since the row is probably GONE before any confirmation, but I don't want to pin that down here.

Then it calls `confirm(traspasar, null, ...)`. Null keeps the typed number, so the same number is confirmed again. The test waits for the code row to become visible and asserts that the first recorded request carries "+5352000001". This alone does not show the decline made no request, since a request from the decline would carry the same mobile; the earlier empty check is what shows that.

For the input 52000001, today's helper always ends in a request with mobile "+5352000001". With the new helper and `BUTTON_NEGATIVE`, the request list stays empty until the later accept. The accept then yields exactly one entry, at index 0, with that mobile.

The confirmation probably offers a negative button, like the invitation dialog does. If it does not, `getButton` returns null and the test fails loudly rather than silently passing. The doc comment of `confirm` stays true. The new helper gets its own comment.

@@ -125,6 +125,22 @@
     }
 
     @Test
+    public void decliningTheConfirmationSendsNothing() {
+        AjustesActivity ajustes = activated("cu", "+5352123456");
+        TraspasarSaldoActivity traspasar = Robolectric.buildActivity(TraspasarSaldoActivity.class, traspasar(ajustes)).setup().get();
+        // Declining the number's confirmation neither asks the server nor shows the code row.
+        answer(traspasar, "52000001", "+53 5 2000001", AlertDialog.BUTTON_NEGATIVE);
+        ShadowLooper.idleMainLooper();
+        assertTrue(server.calls("client_balance_request.php").isEmpty());
+        assertTrue(traspasar.findViewById(R.id.traspasar_saldo_codigo_row).getVisibility() != View.VISIBLE);
+
+        // The same number can still be confirmed afterwards; its request is the first one recorded.
+        confirm(traspasar, null, "+53 5 2000001");
+        waitForVisibility(traspasar.findViewById(R.id.traspasar_saldo_codigo_row), View.VISIBLE);
+        assertEquals("+5352000001", server.calls("client_balance_request.php").get(0).get("mobile"));
+    }
+
+    @Test
     public void aCountryWithoutItsFlagShowsTheUnknownFlag() {
         AjustesActivity ajustes = activated("mx", "+522221234567");
         TraspasarSaldoActivity traspasar = Robolectric.buildActivity(TraspasarSaldoActivity.class, traspasar(ajustes)).setup().get();
@@ -200,6 +216,11 @@
 
     /** Types the number (unless null), taps Enviar and confirms the dialog with that title; gives that dialog. */
     private static AlertDialog confirm(TraspasarSaldoActivity traspasar, String number, String title) {
+        return answer(traspasar, number, title, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Types the number (unless null), taps Enviar and taps that button of the dialog with that title; gives that dialog. */
+    private static AlertDialog answer(TraspasarSaldoActivity traspasar, String number, String title, int button) {
         if (number != null) ((EditText) traspasar.findViewById(R.id.traspasar_saldo_celular)).setText(number);
         // Remembering the latest dialog before the tap lets waitForDialog wait for a newer one,
         // the confirmation.
@@ -207,7 +228,7 @@
         traspasar.findViewById(R.id.traspasar_saldo_button_enviar).performClick();
         AlertDialog confirm = (AlertDialog) waitForDialog(before);
         assertEquals(title, shadowOf(confirm).getTitle().toString());
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm.getButton(button).performClick();
         // Callers pass the returned dialog to waitForDialog to catch the one that follows it.
         return confirm;
     }
